A face submission can stall halfway. If the server's answer has no readable status, the stack trace is printed and the view is told nothing, so the user is left waiting. If the credit data request that follows fails, it is never tried again, although the face step is already over. That request can also carry a different day from the submission when midnight falls between them. Every answer should reach the view as a result or a distinguishable error. The follow-up should use the submission's date and survive a couple of failures before the toast. Credit requests made directly should stay single.

A face submission is really two requests in a row: submitFace sends the face data, and once the answer is read, the credit data request goes out for the same type. The view hears about the first through sucess or onError and about the second only through a toast. I want to close the points where this chain can stop without anyone learning of it or recovering from it, without changing what happens when both requests go well.

The first gap is in the onSuccess of submitFace. The JSON reading, the call to sucess and the credit request all sit in one try block, and the JSONException handler only prints the stack trace. The transport layer regards the request as successful, so onFailure does not run either. Take an answer of {"results":{}}: getInt("status") throws, the trace is printed, and neither sucess nor onError is called. If the screen shows some kind of progress while it waits, which is probably so, nothing here tells it to stop.

With the new lines the same answer leads to onError with ERROR_UNREADABLE_ANSWER, which is -1001, and a short message asking the user to try again. No credit request follows, which matches today, since the exception already skips it. An answer of {"results":{"status":1}} still gives sucess(1) and then the credit request, in that order. I narrow the try block to the two lines that read JSON, so it is plain that the handler is about an unreadable answer and nothing else.

I considered passing a made-up status to sucess instead, because the view already handles that call. That would be wrong: status is the server's verdict, and this class does not interpret it, so any number I picked could be mistaken for a real one. onError already takes a code and a message and is already where failed submissions go. I make the code public so the view can tell this case apart if it ever needs to. RealNameActivity creates this class and probably implements onError itself, so what it does with an unfamiliar code still has to be checked, as does whether the server ever uses -1001.

The second gap is the date. getCurrentDate is called once when the submission is built and again when its answer arrives. If the user submits just before midnight on the 31st and the answer comes just after, the submission is dated the 31st and the credit request the 1st. The server may well match the two on that value, in which case the second request would refer to a submission that does not exist. Reading the date once into submitDate and handing it to both requests removes the question. On any ordinary day the value is the same as before, as long as getCurrentDate returns only a day, which its name suggests.

The third gap is that the credit request gets exactly one chance. By the time it fails, sucess has already been called, so from the user's side the face step is finished, and the toast offers nothing to act on. Going through the face submission again just to trigger the credit request would be a clumsy remedy. Repeating the credit request on its own is cheaper and leaves the accepted face result alone. I settle on two repeats, so three requests at most. It has to be bounded, because a server that refuses for a lasting reason would otherwise be asked forever.

The repeat goes into a private requestCreditData that carries the number of retries left. On failure it sends the same type and date again with one fewer, and at zero it shows the toast. If the first try fails and the second succeeds, the user sees nothing, where today there would be a toast and no second request. If all three fail, there is one toast, with the message of the last failure. The public loadCreditData passes zero, so anyone calling it directly still gets one request and a toast on the first failure.

There are limits to this. The repeats go out at once, without a pause, so they help with a dropped connection more than with a longer outage. A timed delay would mean holding work that could outlive the screen, and I do not think that is worth it here. I also do not sort failures by errCode, because nothing in these lines says which codes are permanent. Repeating should be harmless if getCreditData is the plain read its name suggests, but that is worth confirming, along with whether httpRequestDetail shows a loading indicator for each call.

The class comment has to follow. It says the credit data is dated today, which stops being accurate around midnight, and it describes failures without mentioning the unreadable answer or the repeats. The remark in the old handler about the view getting no callback becomes false and goes away with the behaviour it describes.

A test should use a stubbed API and a mock view. It should check that an answer without results, and one without status, each produce exactly one onError with the new code and no credit request. It should check that a readable answer gives sucess first and that the credit request carries the date the submission carried, even when the clock moves to the next day in between. For the follow-up it should fail the request once and expect no toast, then fail it three times and expect one toast and no fourth request. A direct loadCreditData that fails should show its toast after a single request.

@@ -1,8 +1,11 @@
 /*
  * Submits face verification for a type and auth order, then requests credit data for that type
- * dated today. It also loads the stored ID and portrait image URLs for RealNameView. submitFace
- * reports the "status" from the response's "results" object through sucess, and failures go to
- * onError with their code. loadPhotos gives the view both URLs or two nulls.
+ * with the date the submission carried. It also loads the stored ID and portrait image URLs for
+ * RealNameView. submitFace reports the "status" from the response's "results" object through
+ * sucess, and failures go to onError with their code; an answer without a readable status goes
+ * there too, with ERROR_UNREADABLE_ANSWER. The credit data request that follows a submission is
+ * repeated a few times before its failure is shown. loadPhotos gives the view both URLs or two
+ * nulls.
  */
 package com.dalvario.modules.finance.dagongloan.real.biz;
 
@@ -19,25 +22,43 @@
 
 public class FaceVerifyBiz extends CustomBaseBiz<RealNameView> {
 
+    /**
+     * Code passed to onError when the server answered a face submission without a readable status.
+     */
+    public static final int ERROR_UNREADABLE_ANSWER = -1001;
+
+    private static final String UNREADABLE_ANSWER_MSG =
+            "The verification result could not be read, please try again";
+
+    /**
+     * How many more times the credit data request after a submission is sent when it fails.
+     */
+    private static final int CREDIT_DATA_RETRIES = 2;
+
     public FaceVerifyBiz(RealNameView realNameView) {
         super(realNameView);
     }
 
     public void submitFace(final int type, String authOrder) {
         // Sends the caller's authOrder with flag 0 and no extra params.
-        httpRequestDetail(jrApiStores.submitFace(type, authOrder, com.dalvario.app.util.DateUtil2.getCurrentDate(), 0, ""), new OnRequestCallback<Object>() {
+        // The date is read once, so the credit data request matches it even across midnight.
+        final String submitDate = com.dalvario.app.util.DateUtil2.getCurrentDate();
+        httpRequestDetail(jrApiStores.submitFace(type, authOrder, submitDate, 0, ""), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object t, Result result) {
+                int status;
                 try {
                     JSONObject object = new JSONObject(result.getJson());
-                    JSONObject object1 = object.getJSONObject("results");
-                    int status = object1.getInt("status");
-                    mvpView.sucess(status);
-                    loadCreditData(type, com.dalvario.app.util.DateUtil2.getCurrentDate());
+                    status = object.getJSONObject("results").getInt("status");
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the view gets no callback.
+                    // Without a status the outcome is unknown, so the view gets an error and no
+                    // credit data is requested.
                     e.printStackTrace();
+                    mvpView.onError(ERROR_UNREADABLE_ANSWER, UNREADABLE_ANSWER_MSG);
+                    return;
                 }
+                mvpView.sucess(status);
+                requestCreditData(type, submitDate, CREDIT_DATA_RETRIES);
             }
 
             @Override
@@ -48,9 +69,21 @@
     }
 
     public void loadCreditData(int type, String  authOrder) {
+        requestCreditData(type, authOrder, 0);
+    }
+
+    /**
+     * Requests credit data and, on failure, sends the same request again while retriesLeft is
+     * above 0. Only the last failure is shown to the user.
+     */
+    private void requestCreditData(final int type, final String authOrder, final int retriesLeft) {
         httpRequestDetail(jrApiStores.getCreditData(type, authOrder), new OnRequestCallback<Object>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (retriesLeft > 0) {
+                    requestCreditData(type, authOrder, retriesLeft - 1);
+                    return;
+                }
                 // Credit data failures reach the user only as a toast; the success body is
                 // ignored.
                 mvpView.showToast(errMsg);
